ChatItemContent presents itself as an untyped two-argument function, although it only works with a Composer and an Integer. Anyone reading invoke has to get past two casts, an odd getClass call and a sixteen-argument call squeezed onto one line, where a swap among the four long colors would go unnoticed. Please make the class state its real parameter and result types, and make the forwarding to render easy to check by eye. Calls made through Function2 must render, return and fail as they do today. Code that calls invoke directly on the class will see the typed signature.

The job of this class is small: it holds the arguments for ChatItemRenderer.render and replays them when Compose invokes it. The present invoke makes that look harder than it is. Because the class implements Function2 without type arguments, invoke receives two plain Objects, casts the first to Composer, casts the second to Integer, and only then reaches the render call. The real contract lives in a comment saying what each argument must be, while the signature accepts anything.

The missing type arguments cause most of the noise. Once the class is declared as Function2<Composer, Integer, Unit>, the method can take a Composer and an Integer and return Unit, and neither cast has to be written. The comment about argument types shrinks to what the types cannot express: the composer must be the current one, and the int must be non-null although its value goes unused. The remark explaining Unit.INSTANCE also becomes unnecessary, since the return type now says it.

The getClass call on the Integer needs care. It looks like dead code, but it has one effect: a null second argument fails with a NullPointerException before render is touched. Dropping it would let a null through silently, so I keep the check and write it as Objects.requireNonNull, which says what it is for. That takes one import from the standard library. The exception type and the moment it is thrown stay the same; at most, a runtime that generates descriptive null messages would word its text differently.

The other trouble is the render call itself. Fourteen captured values, the composer and the flags sit on a single long line, and the existing comment already admits that swapping two of the four long colors would compile and render wrongly. A warning is weak protection when the line is so hard to compare with anything. With one argument per line, primaryColor, secondaryColor, tertiaryColor and highlightColor stand in a column that can be held against the fields. I considered bundling the colors into a small holder object, but the fields are public, so other code may read them, and render would still want four separate longs.

The flags can move into the argument list as well. Today a local named changed holds the result of updateChangedFlags(1), which is confusing beside an incoming int that Compose passes for a similar purpose. I give that name to the parameter and compute the flags where they are handed over, with a short comment saying that the incoming int is never the source. I leave the computation inside invoke instead of hoisting it into a static field, because that would be a separate decision about when it runs and would simplify nothing here.

Some concrete calls show that behaviour holds. Take invoke with a valid composer and 7: the present lines cast both, ignore the 7 and pass updateChangedFlags(1) to render, then return Unit.INSTANCE; the new lines check that 7 is non-null, pass the same flags and return the same object. With a valid composer and null, the present lines throw a NullPointerException at getClass, and the new ones throw it at requireNonNull, in both cases before rendering. With a string as the first argument through an untyped Function2, both give a ClassCastException; the cast simply moves into the bridge method that the Java compiler generates for the generic interface.

That bridge is also why callers going through Function2 are unaffected: invoke taking two Objects still exists at run time. The one visible difference is at compile time. Code that holds a ChatItemContent by its own type and passes arguments declared as Object would need casts. Such code is probably rare, since the object is meant to be handed over as a lambda, but it is worth a search before merging.

A test should pin down the forwarding more than the types. Giving the four colors distinct values and checking that each arrives in its own position would catch the swap the comment warns about. Two further cases are worth having: different incoming ints lead to identical flags, and a null int fails without reaching render. The class description needs a small update too, so that it names the typed function.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument that ChatItemRenderer.render needs and replays them when Compose calls it
- * as a two-argument composable lambda with a Composer and a boxed int. Construction fixes the
- * values once, and each invoke forwards them unchanged along with the composer it receives. The
- * object therefore acts as a deferred, repeatable call to render.
+ * as a composable lambda of type Function2<Composer, Integer, Unit>. Construction fixes the values
+ * once, and each invoke forwards them unchanged along with the composer it receives. The object
+ * therefore acts as a deferred, repeatable call to render.
  */
 package unnamed;
 
@@ -10,13 +10,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
-public final class ChatItemContent implements Function2 {
+public final class ChatItemContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final ColorScheme2 colors;
    public final long primaryColor;
@@ -54,20 +55,33 @@
    }
 
    /**
-    * The first argument must be the current Composer, and the second must be an Integer.
+    * The composer must be the current one. The int must not be null, but its value is not used.
     */
    @Override
-   public final Object invoke(Object p1, Object p2) {
-      // The incoming int is only unboxed. RecomposeScopeImplKt.updateChangedFlags(1) is passed as the change flags instead, so
-      // render gets the same flags on every call.
-      Composer composer = (Composer)p1;
-      ((Integer)p2).getClass();
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      // Passes all fourteen captured values in declaration order, followed by the composer and the
-      // fixed flags. Swapping two same-typed values, such as the four long colors, would still
-      // compile but would render with the wrong values.
-      ChatItemRenderer.render(this.modifier, this.colors, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.highlightColor, this.leadingContent, this.titleStyle, this.bodyStyle, this.onClick, this.shape, this.trailingContent, this.contentPadding, this.elevation, composer, changed);
-      // Returns Unit.INSTANCE, Kotlin's value for a function with no result.
+   public final Unit invoke(Composer composer, Integer changed) {
+      Objects.requireNonNull(changed);
+      // Passes all fourteen captured values in declaration order, one to a line. Swapping two
+      // same-typed values, such as the four long colors, would still compile but would render with
+      // the wrong values, so compare this list with the fields whenever render changes.
+      ChatItemRenderer.render(
+         this.modifier,
+         this.colors,
+         this.primaryColor,
+         this.secondaryColor,
+         this.tertiaryColor,
+         this.highlightColor,
+         this.leadingContent,
+         this.titleStyle,
+         this.bodyStyle,
+         this.onClick,
+         this.shape,
+         this.trailingContent,
+         this.contentPadding,
+         this.elevation,
+         composer,
+         // Never the incoming int, so render gets the same flags on every call.
+         RecomposeScopeImplKt.updateChangedFlags(1)
+      );
       return Unit.INSTANCE;
    }
 }
